A caller can learn that the environment is judged unsafe, but not simply which checks raised the alarm. The only way to tell is to read through the whole result object. Let callers get just the names of the checks that came back positive from an already collected result, so reports can be specific. Existing verdicts and results stay unchanged.

The verdict method ends by returning isSecurity, a single boolean. That is enough to branch on, but it says nothing about the cause. ConversationFragment calls isSecurity and also fetches the JSON object from get_SecurityDetection_Result, which it writes whole to the log. Anyone who wants only the positive checks has to walk that object again, and each caller would end up repeating the same loop over its keys.

I add getRiskItems, which takes a result object and returns a List of the keys whose value is true. I prefer a JSONObject parameter to an Activity one: a caller that already holds a result should not have to run the checks again, and the names then describe exactly the result that was logged. Changing the return type of isSecurity would break its caller's condition, so the verdict stays a boolean. For reading values I use optBoolean, which gives false when a value is missing or cannot be converted to a boolean, so the loop needs no JSONException handling. ArrayList and List have to be imported next to Iterator.

Take a result of {"isRooted":true,"isEmulator":false}. Today a verdict on it is just false, with no name attached; getRiskItems returns a list holding only "isRooted". If both values are false, the list is empty. The names follow the order that keys() gives, and I promise no other order.

The awkward case is an empty object. It gives an empty list as well, yet nothing has been checked, so an empty list must not be taken for a safe verdict. I say so in the method's comment and leave the decision to isSecurity. A test should pin down one positive among negatives, several positives, all negatives and the empty object, and should also confirm that the object passed in is not modified.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,24 @@
     }
 
     /**
+     * 从检测结果中取出存在风险（值为true）的检测项名称
+     * 
+     * @param resultJSON get_SecurityDetection_Result返回的结果
+     * @return 值为true的检测项名称；结果为空时也返回空列表，因此空列表不等于isSecurity=true
+     */
+    public static List<String> getRiskItems(JSONObject resultJSON) {
+        List<String> riskItems = new ArrayList<String>();
+        Iterator<String> iterator = resultJSON.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (resultJSON.optBoolean(key)) {
+                riskItems.add(key);
+            }
+        }
+        return riskItems;
+    }
+
+    /**
      * 执行各项安全检测，并以JSON形式返回结果
      */
     public static JSONObject get_SecurityDetection_Result(Activity activity) {
